The release date on a video card is worked out against the current time, but only when the card is bound. A card left on screen keeps showing an age that becomes more and more wrong. While a card is on screen, its date text should stay correct to within about a minute, and it should be current when the card comes back into view. Off-screen cards should do no work.

In onBind, the text of video_release_date_textView comes from timeFormat.getDiffTimeText, which receives Calendar.getInstance(Locale.TAIWAN) and data.releaseTime. The result therefore depends on the moment of the bind, and nothing calculates it again afterwards. The comment above that line says as much. The method name suggests a relative time, at least for recent posts, and such a text goes stale while the user simply leaves the list open.

Suppose a post is released at 12:00 and its card is bound at 12:05. Under the present lines the formatter sees a difference of five minutes, and the card still shows that result at 12:20 if no bind happens in between. With a refresh every 60,000 milliseconds, the formatter is called again with the current time, so at 12:20 the text reflects a difference of at least nineteen minutes. A post released years ago most likely gets the same yyyy/MM/dd text on each pass, so the refresh does not alter what the user sees there.

I could have the adapter rebind its rows on a timer, since its onBindViewHolder already calls onBind. That would also reload the thumbnail and replace the click listener just to renew one line of text. The holder already has timeFormat and the item view, so it can renew the date alone. It only has to remember the bound post and share the formatting call between the bind and the timer, which keeps the two texts from diverging.

The timer must follow the window attachment of the item view, not the bind, because a bound card may be off screen. An attach listener registered once per holder starts the Runnable, and detaching removes the pending callback, so a detached card neither wakes up nor stays referenced by the message queue. Running the refresh immediately on attach also covers a card that RecyclerView brings back from its cache without a new bind. When a holder is reused, onBind replaces the remembered post before it sets the text, so a later tick cannot write the previous post's date. If the view is attached before any bind, the remembered post is null and the tick leaves the text alone. One cost remains: a card that is still attached while the app is in the background keeps ticking, but formatting one short string a minute is cheap enough to accept.

The constructor and the signature of onBind stay as they are, so the adapter needs no change. A test with a fake IFormatTime and a controlled main looper should pin down four things: binding sets the text once, an attached card asks for a new text after a minute, a detached card asks for none, and a card rebound to a second post passes only that post's releaseTime from then on. It should also attach the same holder twice and check that only one refresh runs per minute.

@@ -28,6 +28,38 @@
                                    private val requestManager: RequestManager,
                                    private val iVideoPostView: WeakReference<IVideoPostView>) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val RELEASE_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    // The post this card shows now, kept so that its date text can be renewed between binds.
+    private var boundPost: VideoPost? = null
+
+    private val releaseTimeRefresher = object : Runnable {
+        override fun run() {
+            boundPost?.let { showReleaseTime(it) }
+            itemView.postDelayed(this, RELEASE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // The refresh runs only while the card is attached. It starts at once, because a cached
+        // card can come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                releaseTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseTimeRefresher)
+            }
+        })
+    }
+
+    private fun showReleaseTime(data: VideoPost) {
+        itemView.findViewById<TextView>(R.id.video_release_date_textView).text = timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), data.releaseTime, "yyyy/MM/dd")
+    }
+
     /**
      * Binds the given post to this item view and applies the card style.
      */
@@ -45,9 +77,10 @@
                 .load(data.thumbnailUrl)
                 .into(itemView.findViewById<ImageView>(R.id.video_thumbnail_imageView))
         itemView.findViewById<TextView>(R.id.video_title_textView).text = data.title
-        // The current time is read on every bind, so the date text only refreshes when the card is
-        // rebound.
-        itemView.findViewById<TextView>(R.id.video_release_date_textView).text = timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), data.releaseTime, "yyyy/MM/dd")
+        // The date text depends on the current time. It is set here and then renewed every minute
+        // while the card is attached, always for the post bound last.
+        boundPost = data
+        showReleaseTime(data)
         // The listener keeps this bind's post, and rebinding replaces it, so a reused card always
         // opens the post it shows.
         itemView.setOnClickListener {
